When a sliding row in the home feed is recycled for another entry, the items and title change but the horizontal scroll position does not. A row the user never touched can open part way along its list, and a row they did scroll can come back somewhere else. Each entry should keep its own place: one seen for the first time starts at its first item, and one that was scrolled returns to where the user left it, even mid-item. Freshly loaded entries start at the beginning. Titles, items and click behaviour stay as they are.

The holder is built once and then reused. The comment on the constructor says so directly: the adapter, layout manager and listener belong to the holder, and a recycled row keeps them. setContent puts the new bean's title in place, passes its items to slidingAdapter and calls notifyDataSetChanged. Nothing in that method touches manager or slidingRecycler, and the horizontal offset lives there. So the offset belongs to the recycled view, while the user thinks of it as belonging to the entry.

Take entry A with ten items, scrolled until the item at index 4 is at the left edge with 30 pixels of it cut off. The row is then rebound to entry B, which has eight items and has never been touched. Today setContent swaps in B's items, and because a data change does not ask the layout manager to move, B most likely opens around index 4. If A later comes back in a different recycled row, it takes whatever offset that row happens to have. What I want is B at index 0 and A at index 4 with the same 30 pixels cut off.

Simply scrolling to the start on every bind would fix the first half and spoil the second: the user would lose their place each time a row left the screen, and also each time the same entry was bound again. Remembering the place per entry is only a little more work and covers both halves.

The memory cannot live in the holder alone. HomeAdapter fetches holders from the view's tag, so an entry may return in a different holder from the one it left in. The positions therefore have to be shared between holders. The position argument of setContent looks like a ready key, but it is a poor one: after a refresh the same index can stand for another entry, which would inherit a stranger's offset. The bean itself is the better key. With weak keys the map does not keep old feeds alive, and a newly loaded bean has nothing stored and starts at its first item. This assumes HomeTestBean uses identity equality, which is probably so but worth checking.

The next question is when to record. Saving the old entry's place at the moment its holder is rebound is tempting, but it leaves a gap: while one holder waits unused with A's offset, A can be bound in another holder before anything has been saved. Recording from a scroll listener as the row moves closes that gap, because the shared map is already current when a row leaves the screen, even in the middle of a fling. RecyclerView also calls onScrolled after a layout with zero distances, so I ignore calls where dx is 0; otherwise a layout would be taken for a user's scroll.

For the value I use the layout manager's own saved state rather than a pair of integers computed here. It carries both the anchor item and the pixel offset, and it already deals with item margins and layout direction, which hand-written arithmetic on child edges would have to repeat. One detail needs care: the manager holds on to the object it is given, and a later scroll request made before layout can invalidate its anchor. I therefore store the copy that onSaveInstanceState returns while a restore is pending, so the remembered place cannot be altered behind the map's back.

A fling still running when the row changes hands would carry the new entry away from its place and be recorded against it. So setContent stops the scroll when the bean differs from the one currently bound. When the same bean is bound again the scroll is left running, and the restore puts the row where its last movement left it, so an ordinary refresh of the outer list causes no jump.

An entry that was never scrolled has no stored state, and for it the row goes to item 0 with offset 0. An entry whose own item list shrinks below its remembered anchor is a rarer case; the layout manager probably discards an anchor that is out of range, and I would confirm that on the support library version in use. HomeItemPresenter constructs holders too, and I expect it does so only for a fresh row view. If it wraps an old view in a new holder, the scroll listeners would pile up, so that is worth a look.

The signatures of the constructor and setContent stay the same, so both callers compile unchanged. The constructor comment needs correcting, since it says only the data changes through setContent, and the comment on setContent should mention the position.

A test should bind A, scroll it, bind B on the same holder and expect index 0 after layout, then bind A on a second holder and expect the earlier index and offset. It should also bind A twice in a row and expect no movement, and bind a new bean with equal contents and expect the start. One more case is worth pinning: bind A, then B, with no layout in between, and check that A's place still survives.

@@ -4,12 +4,15 @@
  * and a SlidingRecyclerAdapter seeded with the bean's items. It then installs the item click
  * handler and tags the view with the holder. setContent later swaps in another bean's items and
  * title. The click handler reports the item's target through the shared report map and hands that
- * target to ActivityUtil; it does nothing when the target is empty.
+ * target to ActivityUtil; it does nothing when the target is empty. The horizontal scroll position
+ * is remembered per bean, so a recycled row shows each bean where the user left it.
  */
 package com.lorlara.ui.homeview.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.lorlara.view.SlidingRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlidingHoder {
 
@@ -34,10 +39,20 @@
 	TemplateRecyclerView slidingRecycler;
 	private SlidingRecyclerAdapter slidingAdapter;
 	private LinearLayoutManager manager;
+
+	/**
+	 * Last scroll position of each bean. It is shared by all holders because a bean may come back
+	 * in another recycled row; the weak keys let beans of an old feed go.
+	 */
+	private static final Map<HomeTestBean, Parcelable> scrollPositions =
+			new WeakHashMap<HomeTestBean, Parcelable>();
+	/** The bean this row shows now, null until the first setContent. */
+	private HomeTestBean boundBean;
 	
 	/**
 	 * The adapter, layout manager and listener are created once per holder, so a recycled row
-	 * keeps them and only its data changes through setContent. Without a view, nothing is set up.
+	 * keeps them and only its data and scroll position change through setContent. Without a view,
+	 * nothing is set up.
 	 */
 	public SlidingHoder(View convertView, Context context,HomeTestBean bean) {
 		mContext = context;
@@ -67,13 +82,24 @@
 				}
 			});
 			
+			slidingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// A layout also reports here, with no distance; only real movement counts.
+					if (dx != 0 && boundBean != null) {
+						scrollPositions.put(boundBean, manager.onSaveInstanceState());
+					}
+				}
+			});
+			
 			convertView.setTag(this);
 		}
 	}
 
 	/**
 	 * notifyDataSetChanged is called after setData so the recycler redraws with the new bean's
-	 * items instead of the ones it was built or last bound with.
+	 * items instead of the ones it was built or last bound with. The row then moves to the place
+	 * remembered for the bean, or to the first item when there is none.
 	 */
 	public void setContent(HomeTestBean bean, int position) {
 
@@ -82,6 +108,23 @@
 		List<SlidingBean> datas = bean.getSlidingBeans();
 		slidingAdapter.setData(datas);
 		slidingAdapter.notifyDataSetChanged();
+		if (bean != boundBean) {
+			// A fling started on the previous bean must not carry the new one along.
+			slidingRecycler.stopScroll();
+			boundBean = bean;
+		}
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		Parcelable saved = scrollPositions.get(boundBean);
+		if (saved != null) {
+			manager.onRestoreInstanceState(saved);
+			// The manager keeps the state it is given and may alter it, so store a copy.
+			scrollPositions.put(boundBean, manager.onSaveInstanceState());
+		} else {
+			manager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 	/**
